The device-status card repeats the vendor when the gateway reports a model that already starts with the vendor name. For example, vendor "Acme" and model "Acme X100" show as "Acme Acme X100". The model line should name the vendor once, as "Acme X100". Stray spaces around either part should not leave double spaces in the line.

Today executeBindings builds the model line by appending the vendor and a space whenever the vendor is non-null, then appending the model whenever it is non-null. The only tidy-up is a final trim. Nothing stops a gateway from reporting a model string that already carries the vendor name. For those, the card stutters: vendor "Acme" with model "Acme X100" becomes "Acme Acme X100". Padding inside the parts also survives, because trim only touches the ends of the whole string. Vendor "Acme " with model "X" gives "Acme  X" with two spaces.

I'll trim each part on its own and treat a null part as empty. Then I'll decide whether to print the vendor at all. The vendor is left out when the model starts with it, ignoring case, and the match ends at the end of the model or at whitespace. That boundary matters. With a plain prefix test, vendor "Acme" and model "AcmeNet 5" would drop the vendor wrongly, so that case keeps showing "Acme AcmeNet 5". I call toString() before trim rather than assuming a String type. The old append of the object already used its string form, so the output text is the same.

The final trim stays. Vendor alone still builds "V " and then shows "V", and neither part still gives an empty string. A blank vendor now counts as absent, so vendor "  " with model "M" gives "M", as before. The null handling for status is unchanged. The comment above the block and the class header both describe how the line is joined, so both need to mention the new duplicate rule.

A test should cover these cases:
- vendor "Acme", model "Acme X100" gives "Acme X100"
- vendor "acme", model "ACME X100" gives "ACME X100"
- vendor "Acme", model "AcmeNet 5" gives "Acme AcmeNet 5"
- vendor "Acme ", model "X" gives "Acme X"
- vendor only gives the vendor
- a null status gives an empty string

@@ -1,8 +1,8 @@
 /*
  * Takes two separate variables: the channel recommendation for the title and the gateway status
  * for everything else. Either setter marks the binding dirty and schedules a rebind.
- * executeBindings builds the model line from the vendor and the model, and picks one of three
- * status strings.
+ * executeBindings builds the model line from the vendor and the model, naming the vendor only once
+ * when the model already begins with it, and picks one of three status strings.
  */
 package com.dalnenex.dh.recommendations.databinding;
 
@@ -110,15 +110,20 @@
     // The status is read into a local once, so every check below tests the same object.
     com.dalnenex.dh.recommendations.services.model.coam.CoamGatewayStatus status = mCoamGatewayStatus;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(title, mChannelRecommendation == null ? null : mChannelRecommendation.getTitle());
-    // Joins whatever parts exist, the vendor plus a space and then the model. For example, vendor
-    // V and model M give "V M", vendor alone gives "V ", and neither gives an empty string.
+    // Joins whatever parts exist, each trimmed and skipped when blank: the vendor plus a space and
+    // then the model. For example, vendor V and model M give "V M", vendor alone gives "V ", and
+    // neither gives an empty string. When the model already begins with the vendor as a whole
+    // word, ignoring case, the vendor is left out, so vendor V and model "V M" give "V M".
+    String vendor = status == null || status.getVendor() == null ? "" : status.getVendor().toString().trim();
+    String modelName = status == null || status.getModel() == null ? "" : status.getModel().toString().trim();
+    boolean modelHasVendor = !vendor.isEmpty()
+        && modelName.regionMatches(true, 0, vendor, 0, vendor.length())
+        && (modelName.length() == vendor.length() || Character.isWhitespace(modelName.charAt(vendor.length())));
     StringBuilder model = new StringBuilder();
-    if (status != null && status.getVendor() != null) {
-      model.append(status.getVendor()).append(' ');
+    if (!vendor.isEmpty() && !modelHasVendor) {
+      model.append(vendor).append(' ');
     }
-    if (status != null && status.getModel() != null) {
-      model.append(status.getModel());
-    }
+    model.append(modelName);
     // trim removes the trailing space left when only the vendor is known, so "V " shows as "V".
     androidx.databinding.adapters.TextViewBindingAdapter.setText(modelText, model.toString().trim());
     // Three cases from a nullable online flag: no status or a null flag gives the unknown string,
